getOrderId reads an "orderId" extra, but nothing on this intent ever stores one, so the opened order screen always gets null. An add order especially needs to say which existing order it extends. Senders need a way to pass that order id.

Each getter on this intent has a matching setter, except getOrderId. It reads the "orderId" string extra from the launching intent, but no order setter and no other setter puts that key. So when PlaceOrderActivity is opened through this class, getOrderId always returns null. That matters most for setAddOrderData. It marks the order type as ADD_ORDER, meaning goods are added to an order that already exists, yet the id of that order cannot travel with the rest of the data.

I plan to add a plain chaining setter, setOrderId, that writes the same "orderId" key getOrderId reads. I also want an overload of setAddOrderData that takes the order id as its first argument and delegates to the existing method. I keep the existing six-argument setAddOrderData untouched, because DrinksActivity calls it today and must keep compiling with the same result. The new overload has one more parameter, so the two cannot be confused at a call site. I do not put the id into setOrderData or setZeroOrderData. Those create a new order, so there is no existing id to carry, and changing their signatures would break the callers in view2's DrinksActivity.

Edge cases. Passing null to setOrderId stores a null string, and getOrderId then returns null, the same as when the id was never set. The delegate returns this, so chaining with setHasForceMeal or setDateRange still works after the overload. The order-type extra is still written by the existing setAddOrderData, so start still routes to PlaceOrderActivity. I will note on getOrderId that it returns null when no id was set, since that stays true for the other order types.

Examples. Today, building an add order with setAddOrderData(goods, "n1", type, room, "100", "100") and opening it gives getOrderId → null. With the new overload, setAddOrderData("A1", goods, "n1", type, room, "100", "100") gives getOrderId → "A1" and getOrderType → ADD_ORDER, while the prices and goods read back exactly as before. A test should check both of these, plus that setOrderId alone round-trips its value.

@@ -59,6 +59,15 @@
         return this;
     }
 
+
+    /**
+     * Same as the other setAddOrderData, and also stores the id of the order being added to, so
+     * that getOrderId returns it in the opened activity.
+     */
+    public PlaceOrderIntent setAddOrderData(String orderId, ArrayList<GoodBean> goodBeans, String nightclubId, ClubType clubType, RoomIntentBean roomIntentBean,String prePrice,String payPrice) {
+        setAddOrderData(goodBeans, nightclubId, clubType, roomIntentBean, prePrice, payPrice);
+        return setOrderId(orderId);
+    }
 
     /**
      * Sets no goods list, so getGoodBeans returns null for this type. Both prices are the string
@@ -125,6 +134,14 @@
         return this;
     }
 
+    public PlaceOrderIntent setOrderId(String orderId) {
+        putExtra("orderId", orderId);
+        return this;
+    }
+
+    /**
+     * Returns the id stored by setOrderId, or null when none was set.
+     */
     public String getOrderId(Activity context) {
         return context.getIntent().getStringExtra("orderId");
     }
